The Bluetooth scan result screen does not behave like a browser page inside the app. If a user follows a link on the result page and presses back, the whole screen closes instead of returning to the previous page. The page also keeps running while the screen is hidden, and nothing releases the WebView when the screen closes. Back should first step back through the pages visited on this screen and close the screen only when there is nothing left to go back to. The page should pause and resume with the screen and be released when the screen is destroyed.

Today the activity only sets up the WebView. In onCreate it inflates the layout, finds the view, configures its settings and installs a plain WebChromeClient and a WebViewClient that cancels on SSL errors. Then webDataLoad subscribes to the sticky bus key and calls loadUrl with whatever getIp returns. After that the class has no further contact with the WebView. It overrides no lifecycle method beyond onCreate, and it does not override back handling.

That gap causes three visible problems. First, the WebViewClient is non-null and does not override shouldOverrideUrlLoading, so links tapped on the result page open inside this same WebView and build up page history. The back press goes to the default activity handling, which finishes the screen. A user who has followed two links and wants to return to the scan result loses the whole screen instead. Second, JavaScript is enabled and the page may play media or run timers, and none of that is paused when the activity goes to the background. Third, the WebView is never detached or destroyed, so its renderer and the page it holds can outlive the activity until the garbage collector gets to it.

Here are two cases. Suppose the scan page loads, the user taps one link to a detail page, and then presses back. Now the activity finishes and the user is back on whatever screen started it. With the change, canGoBack is true, so goBack returns to the scan page and the activity stays open. If the user is still on the first page and presses back, canGoBack is false, super.onBackPressed runs, and the screen closes exactly as it does now. So the behaviour differs only when there is page history to go back through.

For back navigation I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the method the framework's default back-key handling calls. It keeps the fallback simple: call super and let BaseActivity and the activity do what they already do. The toolbar set up by initBackToolbar probably has its own navigation handler. Whether that handler calls finish or onBackPressed still has to be checked. If it calls finish, the toolbar arrow keeps closing the screen directly, which seems an acceptable split between "leave this result" and "go back one page".

For pausing I call mWebView.onPause in onPause and mWebView.onResume in onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one. Another screen with its own WebView could be stopped by accident if this activity paused the global timers when it went to the background. The per-view calls stop animations, media and most script work for this page, which is what is wanted here. In onPause I pause the view before calling super, and in onResume I resume it after super, so the page runs only while the activity is fully active.

For release I add onDestroy. It detaches the WebView from its parent when the parent is a ViewGroup, stops any load in progress, removes its child views and calls destroy, and only then calls super.onDestroy. Detaching before destroy matters, because destroying a WebView that is still attached to the window hierarchy is documented as something to avoid. I check the parent with instanceof rather than casting blindly, because getParent returns a ViewParent. That needs one new import, android.view.ViewGroup. I do not set the field to null afterwards. Nothing in the class touches the view after onDestroy, so a null assignment would only invite null checks elsewhere.

The bus observer also matters. It is registered with observe(this, ...), so it is tied to this activity's lifecycle. LiveData removes it when the lifecycle reaches destroyed, which probably happens before or around the activity's own onDestroy on the main thread. Everything here runs on the main thread, so no posted value can call loadUrl on a destroyed WebView in between. The SSL handling, the settings, the cache mode and the loading of getIp stay exactly as they are.

There are some edge cases. A page that redirects on load can make goBack land on the redirecting entry and bounce forward again, so back may seem to do nothing on such a site. That comes from how WebView history works, and it is not worth special handling for a result page. A new sticky value delivered while the screen is open loads a new URL on top of the existing history, so back then returns to the previous scan's page. I think that is reasonable browser behaviour and leave it alone. The header comment of the class now describes only setup and loading, so I extend it to say that the WebView follows the activity lifecycle and that back steps through page history first.

A test should cover both back cases: with history, goBack is called and the activity is not finishing; without history, the activity finishes. It should also check that pausing and resuming the activity reaches the WebView's onPause and onResume, and that after the activity is destroyed the WebView has no parent. A Robolectric test with a shadowed WebView can probably cover all of these.

@@ -2,7 +2,9 @@
  * Shows a Bluetooth scan result as a web page. onCreate sets up the layout and toolbar, configures
  * the WebView, then subscribes to a bus key that carries a ScanCodeShowInfo and loads the URL it
  * holds. initUI and initWeb run before webDataLoad so that the WebView exists and is configured
- * before any posted value reaches the observer.
+ * before any posted value reaches the observer. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity and released in onDestroy, and the back key steps back
+ * through page history before it closes the screen.
  */
 package com.priberio.bluetooth.activity;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +33,30 @@
         initUI();
         initWeb();
         webDataLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume scripts, animations and media of the page when the screen is visible again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers would stop every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     private void initUI() {
         initBackToolbar("蓝牙扫码结果");
@@ -77,4 +104,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the page and its renderer do not outlive
+        // the activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
